When the profile-details screen is recreated, for example by rotating the phone, the choices the user has made but not yet submitted are lost. The sex, education, profession and birthday rows do not keep their text. The screen also fetches the user detail again, and that result overwrites the form, including the hobby being typed. The user has to pick everything again.

After a recreation, the form should show exactly what it showed before. The detail should only be fetched again when there is nothing worth keeping, such as when the first load had not yet finished.

Today the form is filled in two ways. initData builds sexList, eduList and professionList from string arrays and calls loadInfo. loadInfo fetches the user detail, and OtherInfoLoadCallback probably writes the result into txtSex, txtEdu, txtProfession, txtBirthday and editHabit. The user then changes rows through the picker and birthday listeners. Those listeners write plain text into the same views, and nothing is kept anywhere except on screen. submit reads the views back and turns each shown option into its 1-based position with indexOf plus one.

The weakness shows on any configuration change. The activity is destroyed and created again. initViews binds fresh views, and initData unconditionally calls loadInfo. Plain TextViews do not carry their text through a recreation unless they freeze it, so the four picker rows come back empty. The EditText for the hobby does keep its own text. Even so, the reload that follows runs after that restore, and the callback probably writes the server's hobby over it. Everything picked since the last save is silently replaced by what the server holds.

Here is an example with the present lines. The server stores sex 1, so txtSex shows the first entry of R.array.male. The user picks the second entry and rotates. The new instance shows an empty row until the load returns, and then shows the first entry again. Pressing submit now sends sex as 1, not 2. With the new lines, the second entry's text is written into the saved state. It is put back into txtSex when the activity is created again, and no load is started. submit then sends indexOf of that text plus one, which is 2, as the user intended.

The state that matters is just the five strings the views show. So I save exactly those in onSaveInstanceState, under five private keys. I store the displayed text, not list positions. That keeps the saved form in the same terms submit already reads, and it avoids a second mapping between text and code. Nothing sent to the server changes. submit still maps through the same lists, and birth still goes out as whatever text the birthday row shows.

Restoring needs the saved bundle at the moment initData runs. That is because initData is where the decision to load is made. The screen only implements the template hooks, and the bundle is not passed to them. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate, which probably calls initViews and initData. initData copies the field and clears it at once. That way a later call cannot reuse stale state, even if initData runs again. It then hands the bundle to a helper that puts the five strings back. When that helper reports it restored something, initData returns without calling loadInfo. Otherwise the existing comment and loadInfo call stay as they are, so a fresh start behaves exactly as today.

Skipping the load is deliberate. The load's whole job is to fill the form, and after a restore the form already holds either the loaded values or newer choices. Loading again could only destroy the newer ones. It also saves a request on every rotation.

There is one real edge. The activity may be recreated before the first load has returned. In that case every saved string is empty, and restoring them and skipping the load would leave a blank form for good. So the helper returns false, and the detail is fetched as usual, when there is no bundle or when all five saved values are empty by TextUtils.isEmpty. That check treats a missing key and an empty string alike. The case of a user with a blank profile who has chosen nothing also falls into this branch, and reloading there costs nothing. If any single value is present, for example only a typed hobby, the whole form is restored from the bundle. That is what the user saw.

I also considered setting freezesText on the four TextViews in the layout. That lives outside this class. More importantly, it would not stop the unconditional reload from overwriting the restored text, so the decision still has to be made in initData. A ViewModel or a retained object would also work, but nothing in this activity uses that machinery. A small bundle of strings fits the way the screen already treats its views as the single source of truth.

After a process death, the bundle comes back the same way, and the user sees their unsent choices rather than the server's. That matches the task. The choices are still only stored once the user submits, and refreshInfo then reloads from the server as before. The hobby is both saved by me and restored by the EditText itself afterwards. Both write the same text, so setting it explicitly does no harm. It is needed only so that the emptiness check and the restore do not depend on the view's own restore order.

An in-flight load from the destroyed instance may still complete. It holds the old activity through OtherInfoLoadCallback, so it probably writes into the old, detached views and leaves the new form alone. That still has to be checked against how the callback resolves its views, but it keeps references rather than looking views up again.

The header comment claims that initData always fetches the user detail, so it needs a sentence about the recreated case. The new field and keys get short comments saying what they hold and when the field is cleared. The comment on the load in initData stays true, because the restore branch runs after the three lists are set as well.

A test should recreate the activity, for instance with an activity scenario, after setting txtSex and txtBirthday by hand. It should assert that both texts survive and that getUserDetail is requested only once. A second case should recreate before any text is set and assert that the detail is requested again. A third should check that submit after a restore sends the positions of the restored texts.

@@ -2,8 +2,10 @@
  * Form for the remaining profile details. initViews binds the text views and hands each row to its
  * own listener: the pickers, the birthday row and the submit button. initData fills the sex,
  * education and profession option lists from string arrays and then fetches the user detail, which
- * OtherInfoLoadCallback uses to fill the form. A submit sends the chosen options as list positions
- * through completeUserDetail, and refreshInfo shows a toast and reloads the detail.
+ * OtherInfoLoadCallback uses to fill the form. When the activity is recreated, for example after a
+ * rotation, the choices shown before are put back instead and the detail is not fetched again. A
+ * submit sends the chosen options as list positions through completeUserDetail, and refreshInfo
+ * shows a toast and reloads the detail.
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -54,10 +56,33 @@
     OptionsPickerView<String> professionPicker;
 
     /**
+     * Keys for the form not yet submitted, kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOBBY = "state_hobby";
+
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a fresh start and
+     * cleared as soon as initData has read it.
+     */
+    Bundle restoredState;
+
+    /**
      * The screen needs no extras, so an empty bundle is passed and parseIntent reads nothing.
      */
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, BlankOtherInfoActivity.class, new Bundle());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initData, so that initData can
+        // decide whether the form is restored or loaded.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,6 +119,13 @@
         eduList = Arrays.asList(getResources().getStringArray(R.array.education));
         professionList = Arrays.asList(getResources().getStringArray(R.array.profession));
         optionsItems = eduList;
+        // After a recreation the choices shown before are put back and the load is skipped, since
+        // its result would overwrite them.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreForm(state)) {
+            return;
+        }
         // The load is started only after all three lists are set, because positions are mapped
         // through them.
         loadInfo();
@@ -112,6 +144,18 @@
     final void refreshInfo() {
         ToastUtils.show("保存成功");
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain text views, which do not keep their text across a recreation,
+        // so the shown texts are stored as they read; submit maps them to positions later.
+        outState.putString(STATE_SEX, txtSex.getText().toString());
+        outState.putString(STATE_EDU, txtEdu.getText().toString());
+        outState.putString(STATE_PROFESSION, txtProfession.getText().toString());
+        outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+        outState.putString(STATE_HOBBY, editHabit.getText().toString());
     }
 
     /**
@@ -148,4 +192,30 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new StatusCallback(this, this));
     }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Returns false, so that the detail is
+     * loaded as usual, when there is no state or every stored value is empty, e.g. when the
+     * activity was recreated before the first load had filled the form.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String sex = state.getString(STATE_SEX);
+        String edu = state.getString(STATE_EDU);
+        String profession = state.getString(STATE_PROFESSION);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        String hobby = state.getString(STATE_HOBBY);
+        if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(edu) && TextUtils.isEmpty(profession)
+                && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(hobby)) {
+            return false;
+        }
+        txtSex.setText(sex);
+        txtEdu.setText(edu);
+        txtProfession.setText(profession);
+        txtBirthday.setText(birthday);
+        editHabit.setText(hobby);
+        return true;
+    }
 }
